The navigation-bar and click helpers in BaseFragment fail with a bare NullPointerException when they are misused: calling setTitle, canBack, setGoneBack or a right-side helper before onCreateView has run, or using a right-side helper or addOnClickById when the view is not in the layout. The trace does not say which helper, which view, or why. This happens most easily in fragments whose isNavigationBar returns false. These failures should instead say which fragment, which helper and which view, and hint at the isNavigationBar cause, so a subclass author can fix the mistake at once. Correct usage must behave exactly as today.

Every navigation helper in this class goes straight through mHolder. canBack calls mHolder.setVisibility and mHolder.setOnClick, setGoneBack calls mHolder.setGone, and setTitle calls mHolder.setText. setRightTitle, setRightImage, setRightTitle2 and setRightImage2 fetch a view with mHolder.getView and then call setVisibility on it. addOnClickById chains setOnClickListener onto mHolder.getView(id). mHolder is only assigned on the first onCreateView. A subclass that calls setTitle from onCreate, or from anywhere that runs before the view is built, therefore gets a NullPointerException on mHolder. That exception names no helper and no fragment.

The second failure is a view that the layout does not contain. When isNavigationBar returns false, only getLayoutResID is inflated, so navRightTV and the other nav views exist only if the subclass layout declares them. The same holds for any id passed to addOnClickById. The holder lookup probably wraps findViewById and gives null for a missing id. The right-side helpers and addOnClickById then dereference that null straight away, and the trace points into BaseFragment with nothing pointing back to the cause.

I want two private checks. The first returns mHolder or throws IllegalStateException, naming the fragment class and the helper that was called too early. The second builds on the first: it looks up a view and throws IllegalStateException when the lookup yields null. That message names the helper and the view, and when isNavigationBar returns false it adds that navigation bar views exist only if getLayoutResID declares them. IllegalStateException fits, because both cases are misuse of the fragment's lifecycle or layout, not bad data. Each message starts with getClass().getSimpleName(), so a shared base class still points to the concrete subclass.

canBack, setGoneBack and setTitle only get the holder check, not the view check. They hand the id to ViewHolder methods whose handling of a missing id I do not know. That handling may well tolerate a missing view today, and making these helpers throw for it could break a subclass that currently works. So I add a clear message only where the code already fails for certain: a null mHolder there, and for the right-side helpers and addOnClickById also a null view. I leave findView alone on purpose. It is a plain lookup that subclasses may use to probe for optional views, and turning a null return into an exception would change what it means. The emptyView lookup in onCreateView also stays as it is, since it already treats absence as non-fatal.

Some edge cases. If the holder's getView throws instead of returning null, that exception still propagates unchanged, and only the null case gets the new message. For addOnClickById there is no readable name for an arbitrary id without a resource lookup, and that lookup could itself throw. So the message uses the id in hexadecimal, which is enough to look up in R. The exception type changes from NullPointerException to IllegalStateException. Nothing in the program catches either around these helpers, probably, so this only affects how the crash reads.

Take an example. A fragment returns false from isNavigationBar, its layout lacks navRightTV, and it calls setRightTitle("保存"). Today tv.setVisibility throws NullPointerException. With the change, the failure reads like "MyFragment: setRightTitle found no view navRightTV in the layout; isNavigationBar() returns false, so the navigation bar views exist only if getLayoutResID() declares them". In a second case, setTitle is called from onCreate. Today that fails on mHolder.setText with a NullPointerException. With the change it reads "…: setTitle called before onCreateView built the layout".

Correct usage stays identical. When mHolder exists and the view is found, both checks return what the old code used directly. The subsequent calls are unchanged, including the plain this listener on right-side views and the NoDoubleClickListener wrapping in addOnClickById. Existing subclasses that call canBack, setTitle, addOnClickById with ids present in their layouts, or setRightTitle in a navigation-bar frame see no difference.

A test should pin three things. setTitle on a fresh fragment instance throws IllegalStateException that mentions setTitle. setRightImage in a fragment with isNavigationBar false and no navRightIV throws with both the view name and the isNavigationBar hint. With a navigation-bar layout, setRightTitle still shows the text and routes clicks to onClick.

@@ -192,7 +192,7 @@
      * @param  child 返回的执行方法 可不写
      */
     protected void canBack(@Nullable View.OnClickListener child) {
-        mHolder.setVisibility(R.id.navBackIV);
+        requireHolder("canBack").setVisibility(R.id.navBackIV);
         if(child != null) {
             mHolder.setOnClick(R.id.navBackIV, new NoDoubleClickListener(child));
         }else{
@@ -204,7 +204,7 @@
      * 设置隐藏返回键
      */
     public void setGoneBack(){
-        mHolder.setGone(R.id.navBackIV);
+        requireHolder("setGoneBack").setGone(R.id.navBackIV);
     }
 
     @Override
@@ -217,7 +217,7 @@
     }
 
     public void setTitle(CharSequence text) {
-        mHolder.setText(R.id.navTitleView, text);
+        requireHolder("setTitle").setText(R.id.navTitleView, text);
     }
 
     /**
@@ -228,7 +228,7 @@
         // The right-side views report to this fragment's onClick, which does nothing here, and
         // unlike addOnClickById they are not wrapped in NoDoubleClickListener; subclasses override
         // onClick and check the view id.
-        TextView tv = mHolder.getView(R.id.navRightTV);
+        TextView tv = requireHolderView("setRightTitle", R.id.navRightTV, "navRightTV");
         tv.setVisibility(View.VISIBLE);
         tv.setText(text);
         tv.setOnClickListener(this);
@@ -239,7 +239,7 @@
      * @param resId
      */
     protected void setRightImage(@DrawableRes int resId) {
-        AppCompatImageView iv = mHolder.getView(R.id.navRightIV);
+        AppCompatImageView iv = requireHolderView("setRightImage", R.id.navRightIV, "navRightIV");
         iv.setVisibility(View.VISIBLE);
         iv.setImageResource(resId);
         iv.setOnClickListener(this);
@@ -250,7 +250,7 @@
      * @param text
      */
     protected void setRightTitle2(CharSequence text) {
-        TextView tv = mHolder.getView(R.id.navRight2TV);
+        TextView tv = requireHolderView("setRightTitle2", R.id.navRight2TV, "navRight2TV");
         tv.setVisibility(View.VISIBLE);
         tv.setText(text);
         tv.setOnClickListener(this);
@@ -261,10 +261,37 @@
      * @param resId
      */
     protected void setRightImage2(@DrawableRes int resId) {
-        AppCompatImageView iv = mHolder.getView(R.id.navRight2IV);
+        AppCompatImageView iv = requireHolderView("setRightImage2", R.id.navRight2IV, "navRight2IV");
         iv.setVisibility(View.VISIBLE);
         iv.setImageResource(resId);
         iv.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the holder, failing with a message naming the caller when onCreateView has not
+     * built the layout yet, instead of a bare NullPointerException.
+     */
+    private ViewHolder requireHolder(String caller) {
+        if (mHolder == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": " + caller
+                    + " called before onCreateView built the layout");
+        }
+        return mHolder;
+    }
+
+    /**
+     * Looks up a view the caller is about to use directly and fails with a message naming it
+     * when the layout does not contain it.
+     */
+    private <T extends View> T requireHolderView(String caller, int id, String name) {
+        T view = requireHolder(caller).getView(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": " + caller
+                    + " found no view " + name + " in the layout"
+                    + (isNavigationBar() ? "" : "; isNavigationBar() returns false, so the"
+                    + " navigation bar views exist only if getLayoutResID() declares them"));
+        }
+        return view;
     }
 
     protected <T extends View> T findView(int id) {
@@ -282,7 +309,8 @@
     
     protected void addOnClickById(int id) {
         // Same wrapping as addOnClickByView, with the view looked up by id through the holder.
-        mHolder.getView(id).setOnClickListener(new NoDoubleClickListener(this));
+        requireHolderView("addOnClickById", id, "0x" + Integer.toHexString(id))
+                .setOnClickListener(new NoDoubleClickListener(this));
     }
 
     @Override
